Class rows show a start and an end time, but the text is only right when the hour has two digits. A class at "9:30:00" appears as "9:30:" with a stray colon, and a plain "9:30" crashes the list while the row is being bound. Each row should show clean hours and minutes for one-digit hours too, while times that display correctly today keep their text.

Both labels are filled with `substring(0, 5)` of the bean's time. That count assumes two hour digits, a colon and two minute digits. The comment above the calls already admits that anything shorter than five characters throws `StringIndexOutOfBoundsException`, but it misses the quieter failure, where the string is long enough and the cut still lands in the wrong place. The cause is the same in both cases: the position of the cut is fixed, while the width of the hour is not.

With "9:30:00" the first five characters are "9:30:", so the row shows a trailing colon. With "9:30" there are only four characters and the bind throws, which probably takes down the whole screen, since one bad row is enough. If I measure from the first colon instead, "9:30:00" has its colon at index 1, the cut falls at index 4 and the label reads "9:30". "9:30" gives the same cut, equal to its length, and comes through whole. "09:30:00" has its colon at index 2, so the cut stays at 5 and the label is still "09:30".

I considered cutting at the second colon, which reads naturally for hours, minutes and seconds. But a value such as "09:30 AM" has no second colon, so it would start showing in full where today it shows "09:30". Taking the colon and the two characters after it leaves every value with a two-digit hour exactly as it is now. Parsing with a date format would be heavier and would bring a parse failure to handle for each label. I also leave the hour unpadded: "9:30" is what the data says, and turning it into "09:30" is a display choice nobody needs in order to fix this.

Text without any colon has no hour boundary to measure from, so I keep the five-character limit there, capped at the length of the string. "093000" still gives "09300", and "0930" now shows as it stands instead of throwing. A null time still throws, as it does today; whether the server ever sends one has to be checked separately, and hiding it here would only mask missing data. The start and end labels need the same rule, so it belongs in one small private method that both calls share, and the comment about short times has to go because it stops being true.

The method takes and returns plain strings, so the adapter is still built from a list of classes and a context, and the code that attaches it to the class list needs no change. A test should pin "9:30:00" and "9:30" to "9:30", "09:30:00" and "09:30" to "09:30", and "09:30 AM" to "09:30". It should also bind a bean with a one-digit start and a two-digit end, such as "9:30:00" and "10:30:00", and expect "9:30" and "10:30", so that both labels are covered.

@@ -35,10 +35,10 @@
 
     @Override
     public void baseOnBingViewHolder(ClassTimeViewholder holder, int position, final PriveClassisBean.ClassesBean bean) {
-        // substring(0, 5) keeps the first five characters; for example, "09:30:00" becomes
-        // "09:30". A time shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.tvTiem1.setText(bean.getStart_time().substring(0, 5));
-        holder.tvTiem2.setText(bean.getEnd_time().substring(0, 5));
+        // Only hours and minutes are shown; for example, "09:30:00" becomes "09:30" and
+        // "9:30:00" becomes "9:30".
+        holder.tvTiem1.setText(hourAndMinute(bean.getStart_time()));
+        holder.tvTiem2.setText(hourAndMinute(bean.getEnd_time()));
 
         final String classState = bean.getClass_state();
         // A row is greyed when my_class_status is 1 or class_state is the string "3". Putting the
@@ -77,6 +77,28 @@
     }
 
 
+    /**
+     * Cuts a class time down to its hours and minutes. The cut is measured from the first colon,
+     * so the hour may have one digit or two.
+     *
+     * @param time a time such as "09:30:00", "9:30:00" or "9:30"
+     * @return the hour, the colon and at most two characters after it; for a text without a
+     * colon, at most its first five characters
+     */
+    private static String hourAndMinute(String time) {
+        int colon = time.indexOf(':');
+        int end;
+        if (colon < 0) {
+            end = 5;
+        } else {
+            // the colon itself and two minute digits
+            end = colon + 3;
+        }
+        // a text that ends before the cut is shown whole
+        return time.substring(0, Math.min(end, time.length()));
+    }
+
+
     class ClassTimeViewholder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_tiem1)
         TextView tvTiem1;
